The examine card on the main screen is rebuilt from scratch every time it scrolls back into view. Each rebind creates a new layout manager, a new row adapter and new click listeners for the nested list, which throws away the row views that were already inflated. It also converts the card's data to a JSON string and parses it back even when the data is already a JSON array. Rebinding should reuse what the card already set up and skip the conversion when it isn't needed. Displayed rows, row taps and the "more" link must behave exactly as they do now.

Every time the hosting adapter rebinds a card of type WidgetType.WIDGET_EXAMINE, convert runs from the top. It builds a fresh LinearLayoutManager and sets it on the nested RecyclerView. It serialises item.getData() with GsonUtils.toJson and parses the string back into a JsonArray. It then creates a new AuditingAdapter, hands it the list, calls setAdapter, registers a new anonymous OnItemClickListener and sets a new click lambda on txt_more. Only the item decoration is guarded, by the getItemDecorationCount() == 0 check.

The expensive part is setAdapter with a brand-new adapter. RecyclerView treats this as an adapter swap. It detaches and recycles the current children, and its recycled pool is probably cleared because the adapter is no longer the same object. The next layout therefore inflates item_examine again for every row. On a scrolling home screen this happens on every rebind of the card, so the nested rows never benefit from recycling. Swapping the layout manager each time also discards the nested list's layout state for no reason.

Everything except the list contents belongs to the card's view holder. The nested RecyclerView, its layout manager, the adapter, the row listener and the txt_more listener never depend on which MainBean is bound. I can detect the first bind of a holder by checking whether recyclerView.getAdapter() is already an AuditingAdapter. If it is, I reuse it and only call setList with the new rows. If it is not, this is the first bind, so I create the adapter, attach it, and register both click listeners once. The layout manager gets its own null check, because it may be the only part already present.

I considered keeping a single adapter field on the provider. That would be wrong: the provider is probably shared by every examine card the host adapter shows, while each card has its own nested RecyclerView. Keying the reuse on the RecyclerView's own adapter ties it to the holder, which is the correct scope. The decoration guard can stay as it is. Its comment is still accurate, and it already keeps one decoration per RecyclerView.

The row listener stays correct when reused. It reads the tapped object through the adapter parameter that BaseQuickAdapter passes to onItemClick, not through a captured list. After setList replaces the data, a tap resolves against the current rows. The txt_more lambda captures nothing from the bound item, so registering it once per holder gives the same behaviour as registering it on every bind.

The second cost is the round trip through a JSON string. When getData() already holds a JsonArray, which is likely when the bean was parsed by Gson, serialising and reparsing only produces a deep copy. I read the value into an Object first, so the instanceof test compiles whatever the getter's declared type is. If it is a JsonArray, I iterate it directly. For any other value, including null, the old toJson/fromJson path runs unchanged. Null still becomes the text "null" and parses to a null array, so the list stays empty. I also size the ArrayList from the array so it does not grow in steps while filling.

Take a card whose data is a JsonArray of two objects, {"taskTypeName":"A","taskTimeStart":"09:00"} and {"taskTypeName":"B"}. Today the first bind and every later bind stringify and reparse both objects, build a new adapter, and re-inflate two item_examine rows. After the change, the first bind reads the two objects straight from the array, creates the adapter once and inflates two rows. A rebind with the same data calls setList on the existing adapter, which calls notifyDataSetChanged, and the two existing row holders are rebound in place. The texts shown are still "A"/"09:00" and "B", with the second row's content view left as the row's convert leaves it. The decoration still gives position 0 an 8dp right offset and the last position 0.

There are edge cases with sharing. In the direct path the JsonObjects in the list are the same instances held in the bean rather than copies. The row adapter only reads them, and the click handler only calls toString, so nothing mutates the bean. Elements that are not objects still make getAsJsonObject throw in both paths, as the existing comment says. If the card's data changes between binds, setList swaps in a new list object, so the adapter's data is replaced rather than appended.

The comments need updating to match. The remark that a new adapter is built on every bind becomes false, so I replace it with one explaining the reuse and why it is keyed on the nested RecyclerView. The parsing comment gains the direct JsonArray case. I keep the listener's own comment, because what a tap sends to WebAty, "path" "audit" plus the row JSON under "json", does not change.

A test should bind the same holder twice with different data. It should assert that recyclerView.getAdapter() is the same instance both times and that the item decoration count is still one. After the second bind, a tap on row 0 must start WebAty with the second data set's JSON. Another case should pass a JsonArray and a plain List of maps with equal content and check that both produce identical rows. Null data should still give an empty list, and a tap on txt_more must still open ExamineAty after a rebind.

@@ -54,25 +54,44 @@
         baseViewHolder.setText(R.id.txt_type_title, item.getTitle());
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager stays with the recycled view, so it only needs installing once.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
 
-        // Serialising getData() and parsing it back yields a Gson tree whatever concrete type the
-        // data holds. Null or empty data leaves the list empty. Each element must be a JSON
-        // object, or getAsJsonObject throws.
-        JsonArray array = GsonUtils.fromJson(GsonUtils.toJson(item.getData()), JsonArray.class);
-        List<JsonObject> list = new ArrayList<>();
+        // Data that already is a Gson array is read directly. Anything else is serialised and
+        // parsed back, which yields a Gson tree whatever concrete type the data holds. Null or
+        // empty data leaves the list empty. Each element must be a JSON object, or
+        // getAsJsonObject throws.
+        Object data = item.getData();
+        JsonArray array;
+        if (data instanceof JsonArray) {
+            array = (JsonArray) data;
+        } else {
+            array = GsonUtils.fromJson(GsonUtils.toJson(data), JsonArray.class);
+        }
+        List<JsonObject> list = new ArrayList<>(array != null ? array.size() : 0);
         if (array != null && array.size() > 0) {
             for (JsonElement element : array) {
                 list.add(element.getAsJsonObject());
             }
         }
 
-        // A new adapter is built on every bind, so rows never carry over from a recycled card.
-        AuditingAdapter adapter = new AuditingAdapter();
-        adapter.setList(list);
-        recyclerView.setAdapter(adapter);
+        // The adapter belongs to this card's nested RecyclerView and is reused on every rebind.
+        // setList replaces its rows, so nothing carries over from a recycled card, while the
+        // already inflated row views are kept instead of being thrown away by a new adapter.
+        AuditingAdapter adapter;
+        boolean firstBind = !(recyclerView.getAdapter() instanceof AuditingAdapter);
+        if (firstBind) {
+            adapter = new AuditingAdapter();
+            adapter.setList(list);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter = (AuditingAdapter) recyclerView.getAdapter();
+            adapter.setList(list);
+        }
 
         // convert runs again each time the card is rebound, and decorations stay attached to the
         // RecyclerView. Without this guard, every rebind would stack another 8dp offset onto the
@@ -93,20 +112,24 @@
             });
         }
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // getItem returns an untyped item, hence the cast. The tapped object is sent to
-                // WebAty as a JSON string under "json", with the fixed "path" value "audit".
-                JsonObject object = (JsonObject) adapter.getItem(position);
-                Intent intent = new Intent(getContext(), WebAty.class);
-                intent.putExtra("path", "audit");
-                intent.putExtra("json", object.toString());
-                getContext().startActivity(intent);
-            }
-        });
+        // Listeners read the tapped row through the adapter passed in, so registering them once
+        // per card is enough; later rebinds only replace the rows.
+        if (firstBind) {
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // getItem returns an untyped item, hence the cast. The tapped object is sent to
+                    // WebAty as a JSON string under "json", with the fixed "path" value "audit".
+                    JsonObject object = (JsonObject) adapter.getItem(position);
+                    Intent intent = new Intent(getContext(), WebAty.class);
+                    intent.putExtra("path", "audit");
+                    intent.putExtra("json", object.toString());
+                    getContext().startActivity(intent);
+                }
+            });
 
-        baseViewHolder.getView(R.id.txt_more).setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), ExamineAty.class)));
+            baseViewHolder.getView(R.id.txt_more).setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), ExamineAty.class)));
+        }
     }
 
     class AuditingAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
